When someone picks "制作印章" from the add menu and their account name does not qualify, they only get a toast saying the name "does not meet the requirements". They are not told why: the name may be missing, may contain non-Chinese characters, or may be too short or too long. They also only find out after tapping. The add menu should state up front whether seal-making is available, and give the specific reason when it is not. The accepted names stay exactly as today: two to four Chinese characters.

Today showAddSealMenu builds three ActionPopup.ActionItem entries inline. Each has a magic type code: 1 for handwriting, 3 for making a seal, 2 for scanning. The click listener switches on those raw numbers. The name rule lives only in case 3. It reads userService.getUserInfo().getRealName() at tap time and tests that String.valueOf(realName) matches "[\\u4e00-\\u9fa5]+" and that the length is between 2 and 4 inclusive. Any failure ends in the same toast, "您的姓名不符合制作要求，请选择其他方式". The menu itself always shows the make-seal entry with the fixed description "根据印章模板生成印章". So a user whose name can never qualify is offered the option, taps it, and learns nothing useful.

The cause is that one boolean expression hides four different failure modes. A null name becomes the text "null" through String.valueOf and fails the pattern. An empty name fails because the pattern needs at least one character. A name with Latin letters, spaces or a middle dot fails the pattern. A Chinese name of one or five or more characters passes the pattern and fails the length check. All four collapse into one message. The check also runs only after the tap, which is too late to shape what the menu says.

I want the make-seal rule decided once, when the menu opens. The result should then drive two things: the entry's description and the behaviour on tap. For that I need a function that returns either "no problem" or a short reason. I make it return null when the name qualifies, and otherwise a reason phrase: "未获取到您的姓名", "您的姓名包含非汉字字符", "您的姓名少于2个汉字" or "您的姓名超过4个汉字". The numbers in the last two come from MIN_SEAL_NAME_LENGTH and MAX_SEAL_NAME_LENGTH, so the text cannot drift from the rule. The menu description becomes the reason plus "，不可制作". The toast on tap becomes the reason plus "，请选择其他方式", which keeps the tail of the old message users already know.

The accepted set must not change. The checks run in order. First a null or empty name is missing. Next a name that does not fully match the same pattern is non-Chinese. Then the length is below 2, then above 4. A name is accepted only when all four tests pass, which is exactly the old condition: pattern matches and 2 ≤ length ≤ 4. The one difference is in which rejection a name gets. For example, a single Latin letter is reported as non-Chinese and not as too short. That is the more useful reason, because fixing the length would not help. The pattern stays character for character, moved into a CHINESE_NAME_PATTERN constant. All characters in that range are in the Basic Multilingual Plane, so String.length() still counts them one per character.

Two examples. For "张三" the old code matches the pattern, sees length 2 and routes to /seal/MakePersonSealActivity. The new code gets null from the check, keeps the description "根据印章模板生成印章" and routes the same way. For a name made of five Chinese characters, the old code shows the generic toast after the tap. The new menu already reads "您的姓名超过4个汉字，不可制作", and tapping shows "您的姓名超过4个汉字，请选择其他方式". For "Anna" the description becomes "您的姓名包含非汉字字符，不可制作". For a missing name, where the old code effectively tested the string "null", the user now sees "未获取到您的姓名".

Reading the name when the menu opens, not on tap, has a consequence. The old code touched getUserInfo() only when option 3 was chosen. Now every opening of the menu touches it. If getUserInfo() can return null for some account state, opening the menu for handwriting or scanning would start crashing where it never did before. So I read the name as null whenever getUserInfo() is null, and that case falls into the "missing name" reason. This is not a general guard. It belongs to the feature, because a name that cannot be read is exactly one of the reasons the user should see.

I compute the reason once per menu opening and capture it in the listener lambda; it is effectively final. The description shown and the action taken on tap then always agree. Re-reading the name on tap could in theory disagree with what the menu just said. The popup is short-lived, so the snapshot is the right trade.

While I am in this method I also stop switching on raw numbers. A private nested enum, SealCreateMethod, declares HANDWRITE, MAKE_SEAL and SCAN in display order. Each carries its existing type code (1, 3, 2), icon, title and default description. The menu is built by iterating values(), so the display order stays handwriting, make, scan. The type codes passed to ActionItem stay the same numbers, since ActionPopup may rely on them. fromType maps the clicked item back to the enum, and an unknown code simply does nothing, as the old switch did with no default. I considered keeping the int switch and only adding the reason lookup in case 3. But the menu construction needs to know which item is the make-seal one to change its description. Spreading the literal 3 over two more places is the awkwardness the old comment about type codes was already apologising for.

Each branch becomes a small method: openSignature, openMakePersonSeal and openUploadSeal. openSignature keeps the PermissionUtils.request call and the denial hint naming WRITE_EXTERNAL_STORAGE unchanged. openUploadSeal keeps the /seal/UploadSealActivity route. openMakePersonSeal navigates when the reason is null and otherwise shows the specific toast through showToastMessage, as before. The routes, the permission behaviour and the handwriting and scanning descriptions all stay as they are.

describeNameProblem is static and depends only on its argument. It uses a plain null-or-isEmpty test rather than an Android helper, so it can be unit-tested on the JVM. A test should pin down: "张三" and a four-character Chinese name return null; a one-character Chinese name returns the "少于2个汉字" reason; a five-character one returns the "超过4个汉字" reason; "Anna", "张 三" and a name with a middle dot return the non-Chinese reason; null and "" return the missing-name reason. A second check should confirm that the set of accepted inputs equals the old boolean expression over a sample of strings.

Other places have to follow. The comment on userService says it is read when the make-seal item checks the name. After the change it is read whenever the add menu is built, so that comment must say so. The file header describes the add button as opening a menu with three ways to create a seal. It should now also say that the make-seal entry states whether the name qualifies. The old inline comment explaining the 1/3/2 codes moves onto the enum, where the codes now live.

Things I deliberately leave alone: the delete flow, the reload on resume, the AutoSize listener, the pageType handling and the item-click routing. None of them bears on how seals are created from the menu. The onClick handler still just calls showAddSealMenu for R.id.fb_add.

To sum up the visible changes for a user: the make-seal entry's description now reflects their name, the toast on tapping it names the concrete reason, and the three accepted lengths and characters are the same as before.

@@ -4,7 +4,8 @@
  * pageType. The list reloads on resume unless the last load failed, and it is refetched after a
  * delete confirmed in a dialog. Tapping a row opens that seal's use record, the title bar's right
  * view opens the voided-seal history, and the add button opens a menu with three ways to create a
- * seal. When a SealUpdateEvent arrives on the main thread and pageType is 1, the screen closes.
+ * seal, whose make-seal entry states up front whether the account holder's name qualifies and, if
+ * not, why. When a SealUpdateEvent arrives on the main thread and pageType is 1, the screen closes.
  */
 package com.calledex.agency.seal.mvp.view.activity;
 
@@ -59,8 +60,8 @@
 public class PersonSealHomeActivity extends LoadHelperActivity<SealPersonalPresenter, SealOrgBean>
         implements SealOrgManageView {
     /**
-     * Filled by RouterManager.inject in initPresenter; read when the make-seal menu item checks
-     * the account holder's real name.
+     * Filled by RouterManager.inject in initPresenter; read each time the add menu is built, to
+     * check whether the account holder's real name qualifies for a made seal.
      */
     @Autowired
     IUserService userService;
@@ -70,6 +71,13 @@
      */
     @Autowired
     int pageType;
+
+    /** Fewest characters a name may have for a seal to be made from it. */
+    private static final int MIN_SEAL_NAME_LENGTH = 2;
+    /** Most characters a name may have for a seal to be made from it. */
+    private static final int MAX_SEAL_NAME_LENGTH = 4;
+    /** A name made only of Chinese characters in this range qualifies for a made seal. */
+    private static final String CHINESE_NAME_PATTERN = "[\\u4e00-\\u9fa5]+";
 
 
     @Override
@@ -229,47 +237,93 @@
     }
 
     private void showAddSealMenu() {
+        // 判断姓名是否符合要求
+        // Checked once while the menu is built, so the make-seal description and the action taken
+        // on tap always agree. A missing user info counts as a missing name rather than a crash,
+        // since every opening of the menu now reads it.
+        String realName = userService.getUserInfo() == null ? null : userService.getUserInfo().getRealName();
+        final String nameProblem = describeNameProblem(realName);
+
         List<ActionPopup.ActionItem> actionItemList = new ArrayList<>();
-        // The third argument is the type code the click listener switches on: 1 is handwriting, 3
-        // is making a seal and 2 is scanning, listed here in display order.
-        actionItemList.add(new ActionPopup.ActionItem(R.mipmap.seal_icon_write_sign, "手写签名", 1, "手写帐号持有人签名"));
-        actionItemList.add(new ActionPopup.ActionItem(R.mipmap.seal_icon_make_seal, "制作印章", 3, "根据印章模板生成印章"));
-        actionItemList.add(new ActionPopup.ActionItem(R.mipmap.seal_icon_scan_sign, "扫描印章", 2, "扫描纸张上的签名/印章"));
+        for (SealCreateMethod method : SealCreateMethod.values()) {
+            String description = method.description;
+            if (method == SealCreateMethod.MAKE_SEAL && nameProblem != null) {
+                description = nameProblem + "，不可制作";
+            }
+            actionItemList.add(new ActionPopup.ActionItem(method.iconRes, method.title, method.type, description));
+        }
 
         ActionPopup popup = new ActionPopup(appContext);
         popup.setItems(actionItemList).setOnActionClickListener(actionItem -> {
-            switch (actionItem.type) {
-                case 1:
-                    // The signature screen opens only if the permission request is granted; on
-                    // denial, a hint names the storage-write permission.
-                    PermissionUtils.request(new PermissionUtils.Callback() {
-                        @Override
-                        public void onResult(boolean isGranted) {
-                            if (isGranted) {
-                                RouterManager.getInstance().build("/seal/SignatureActivity").navigation();
-                            } else {
-                                PermissionUtils.showDeniedHint(appContext,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
-                        }
-                    });
+            SealCreateMethod method = SealCreateMethod.fromType(actionItem.type);
+            if (method == null) {
+                return;
+            }
+            switch (method) {
+                case HANDWRITE:
+                    openSignature();
                     break;
-                case 2:
-                    RouterManager.getInstance().build("/seal/UploadSealActivity").navigation();
+                case MAKE_SEAL:
+                    openMakePersonSeal(nameProblem);
                     break;
-                case 3:
-                    // A seal is made only for names of 2 to 4 Chinese characters. For example, a
-                    // 5-character name or a name in Latin letters is rejected.
-                    String realName = userService.getUserInfo().getRealName();
-                    // 判断姓名是否符合要求
-                    if (String.valueOf(realName).matches("[\\u4e00-\\u9fa5]+") && realName.length() >= 2 && realName.length() <= 4) {
-                        RouterManager.getInstance().build("/seal/MakePersonSealActivity").navigation();
-                    } else {
-                        showToastMessage("您的姓名不符合制作要求，请选择其他方式");
-                    }
+                case SCAN:
+                    openUploadSeal();
                     break;
             }
         }).show();
+    }
+
+    private void openSignature() {
+        // The signature screen opens only if the permission request is granted; on denial, a hint
+        // names the storage-write permission.
+        PermissionUtils.request(new PermissionUtils.Callback() {
+            @Override
+            public void onResult(boolean isGranted) {
+                if (isGranted) {
+                    RouterManager.getInstance().build("/seal/SignatureActivity").navigation();
+                } else {
+                    PermissionUtils.showDeniedHint(appContext,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the make-seal screen when the name qualifies; otherwise tells the user the concrete
+     * reason it does not.
+     */
+    private void openMakePersonSeal(String nameProblem) {
+        if (nameProblem == null) {
+            RouterManager.getInstance().build("/seal/MakePersonSealActivity").navigation();
+        } else {
+            showToastMessage(nameProblem + "，请选择其他方式");
+        }
+    }
+
+    private void openUploadSeal() {
+        RouterManager.getInstance().build("/seal/UploadSealActivity").navigation();
+    }
+
+    /**
+     * Returns null when a seal can be made from the name, otherwise a short reason. A seal is made
+     * only for names of 2 to 4 Chinese characters. For example, a 5-character name gives the
+     * too-long reason and a name in Latin letters gives the non-Chinese reason.
+     */
+    static String describeNameProblem(String realName) {
+        if (realName == null || realName.isEmpty()) {
+            return "未获取到您的姓名";
+        }
+        if (!realName.matches(CHINESE_NAME_PATTERN)) {
+            return "您的姓名包含非汉字字符";
+        }
+        if (realName.length() < MIN_SEAL_NAME_LENGTH) {
+            return "您的姓名少于" + MIN_SEAL_NAME_LENGTH + "个汉字";
+        }
+        if (realName.length() > MAX_SEAL_NAME_LENGTH) {
+            return "您的姓名超过" + MAX_SEAL_NAME_LENGTH + "个汉字";
+        }
+        return null;
     }
 
     @Override
@@ -308,4 +362,36 @@
      */
     HomeActivityBinding binding;
 
+    /**
+     * The ways to create a personal seal, declared in menu display order. The type code is what
+     * the add menu passes to ActionPopup: 1 is handwriting, 3 is making a seal and 2 is scanning.
+     */
+    private enum SealCreateMethod {
+        HANDWRITE(1, R.mipmap.seal_icon_write_sign, "手写签名", "手写帐号持有人签名"),
+        MAKE_SEAL(3, R.mipmap.seal_icon_make_seal, "制作印章", "根据印章模板生成印章"),
+        SCAN(2, R.mipmap.seal_icon_scan_sign, "扫描印章", "扫描纸张上的签名/印章");
+
+        final int type;
+        final int iconRes;
+        final String title;
+        final String description;
+
+        SealCreateMethod(int type, int iconRes, String title, String description) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.description = description;
+        }
+
+        /** Returns the method with the given type code, or null for an unknown code. */
+        static SealCreateMethod fromType(int type) {
+            for (SealCreateMethod method : values()) {
+                if (method.type == type) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
 }
